The photo picker's logic is crammed into anonymous classes inside onCreate. The two folder scans are written out as two near-identical calls. Newest-first sorting sits as an inline comparator in the scanning thread. The result extras are assembled inside the click listener, with the file path looked up twice. The thumbnail size is recomputed from the display density on every getView call.

Please tidy this so that each job is stated once and onCreate reads as wiring. The folder list should be easy to extend. The grid contents, their order and the extras returned to callers must stay exactly as they are.

Today onCreate does four jobs at once. It binds the header, sets up the grid and its adapter, builds the returned Intent inside the OnItemClickListener, and starts a background Thread. That thread scans two folders, sorts the result with an anonymous Comparator, and posts the list back through runOnUiThread. Separately, getView multiplies 100 by the display density each time a cell is bound. The behaviour is fine. The shape is the problem: the scan, the ordering and the result contract are all buried two anonymous classes deep, so none of them can be read or changed on its own.

The clearest duplication is the pair of findPics calls. They differ only in the folder name, "DCIM" against "Pictures". Each one repeats the FileUtil.getSDCardRoot() concatenation, and the comment about the missing separator covers both. Adding a third folder would mean copying a third line. I want a single array of folder names and one loop over it. The loop keeps calling getSDCardRoot() once per folder, as the present lines do, so the path strings come out identical. The existing comment about the separator moves with the loop and stays true.

The comparator is the second thing that does not belong inline. It holds no reference to the activity and depends only on its two File arguments. A static final constant is therefore natural. Naming it NEWEST_FIRST also makes the sort call say what it does. It keeps Long.compare(b.lastModified(), a.lastModified()) and its comment about swapped arguments unchanged, so the ordering is exactly what it was.

With those two pieces out, the whole scan becomes a private method that builds the list, walks the folders, sorts and returns. The background Thread then shrinks to one line that calls the method and one runOnUiThread block that adds the result and notifies the adapter. The threading stays the same. The scan still runs off the UI thread, and the shared list is only touched on the UI thread, which matches the class comment. I considered moving the whole Thread into the method as well. I decided against it, because that would mix the pure file work with the UI hand-off, and a plain list-returning method is easier to reason about.

The click listener's Intent assembly is the third piece. It reads getAbsolutePath() twice: once for "filePath" and, when sel_goal is 6, again for "url". It also mixes the result contract with the position lookup. I move it into a method that takes the tapped File and returns the filled Intent. The path is read once into a local and used for both keys. The sel_goal == 6 branch keeps its three extras, "id" taken from the incoming intent with -1 as default, "url" and "size" from file.length(). Its explanatory comment moves along with it. The listener itself keeps setResult(RESULT_OK, data) and finish(), so the visible flow at the call site does not change.

The thumbnail size is a small but real repetition. getView runs for every cell bound while scrolling and recomputes the same (int) (100 * density) value each time. Density does not change during the activity's life, since a configuration change recreates the activity and runs onCreate again. So I compute it once in onCreate into a field and pass that field to LoadImage for both width and height. The comment with the worked example moves to the assignment, where it still describes the expression next to it.

Take a tap on a file at /storage/emulated/0/DCIM/Camera/a.jpg, 2048 bytes long, from a caller that set sel_goal 6 and id 3. Under the present lines the result Intent carries filePath and url both equal to that path, id 3, and size 2048L. Under the new lines the same four extras come back with the same values. With sel_goal at 10, the default when the caller sets none and probably the value WriteTopicActivity passes as its own constant, only filePath is set, as before. For thumbnails on a device with density 2.0, the present getView computes 200 and requests 200 by 200. The new code computes 200 once in onCreate and requests 200 by 200 for every cell.

Scanning order is the other case to check. Say DCIM holds x.jpg modified at time 500 and Pictures holds y.png modified at time 900. Both versions collect x.jpg first, because the folders are walked in array order "DCIM" then "Pictures". Both then sort so that y.png comes first. The sort is stable and the comparator is unchanged, so files with equal timestamps also keep their relative order, DCIM before Pictures, as now.

Missing folders need a look too. findPics already treats a null listFiles() as zero iterations, and I leave it untouched. A device without a Pictures folder still yields whatever DCIM holds. With neither folder the list is empty and the grid's empty view shows. The static comparator cannot leak the activity, because it captures nothing.

Nothing outside this class changes. The TAG constant, the "sel_goal" extra, the returned extra keys and their types all stay as they are. ReplyAct and WriteTopicActivity start the activity and read the result exactly as before. The new members are private, apart from the static constants, which are private as well, so no other file can come to depend on them.

A test should pin down the result contract through the extracted method. With sel_goal 6 and an incoming id, the returned Intent must carry that id, the absolute path under both filePath and url, and the file length as a long. With sel_goal 10 it must carry only filePath. For the scan, a temporary root with files in both folders, including one in a nested subdirectory, should come back newest first, with the nested file included. The thumbnail size is best checked by confirming that the value passed to LoadImage equals 100 times the density, truncated.

Nothing here changes timing or threads. The scan still runs once per onCreate on its own Thread, thumbnails still decode on the three-thread pool, and onDestroy still shuts that pool down.

@@ -37,9 +37,21 @@
  */
 public class PhotoListAct extends Activity {
 	public static final String TAG = "PhotoListAct";
+	/** Folders under the SD card root that are scanned, in this order, before sorting. */
+	private static final String[] PIC_DIRS = { "DCIM", "Pictures" };
+	/** Larger lastModified values first, so the newest picture leads the grid. */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			// Arguments are swapped for descending order, so larger lastModified
+			// values come first.
+			return Long.compare(b.lastModified(), a.lastModified());
+		}
+	};
 	private GridView gridView;
 	private List<File> list = new ArrayList<File>();
 	private int sel_goal;
+	/** Edge length in pixels requested for every thumbnail. */
+	private int thumbSize;
 	private PImageLoad imageLoad = new PImageLoad("");
 	/**
 	 * Shared by all thumbnail loads of this screen; shutdownNow in onDestroy stops pending
@@ -53,6 +65,8 @@
 		setContentView(R.layout.phone_photos_chose_photos);
 		// Defaults to 10 when the caller sets none; only 6 adds the extra result fields below.
 		sel_goal = getIntent().getIntExtra("sel_goal", 10);
+		// 100 dp in pixels; e.g. density 2.0 requests 200 by 200.
+		thumbSize = (int) (100 * getResources().getDisplayMetrics().density);
 		((TextView) findViewById(R.id.phone_act_head_title_text_id)).setText(R.string.title_photo);
 		findViewById(R.id.phone_act_head_imbtn_back_id).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -64,33 +78,14 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				File file = list.get(position);
-				Intent data = new Intent();
-				data.putExtra("filePath", file.getAbsolutePath());
-				if (sel_goal == 6) {
-					// The row id the caller sent goes back unchanged, or -1 if none was sent, so
-					// the caller can tell which row the file belongs to.
-					data.putExtra("id", getIntent().getIntExtra("id", -1));
-					data.putExtra("url", file.getAbsolutePath());
-					data.putExtra("size", file.length());
-				}
+				Intent data = buildResult(list.get(position));
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
 		new Thread(new Runnable() {
 			public void run() {
-				final List<File> pics = new ArrayList<File>();
-				// The folder path is the root string plus the name, with no separator added here.
-				findPics(new File(FileUtil.getSDCardRoot() + "DCIM"), pics);
-				findPics(new File(FileUtil.getSDCardRoot() + "Pictures"), pics);
-				Collections.sort(pics, new Comparator<File>() {
-					public int compare(File a, File b) {
-						// Arguments are swapped for descending order, so larger lastModified
-						// values come first.
-						return Long.compare(b.lastModified(), a.lastModified());
-					}
-				});
+				final List<File> pics = scanPics();
 				runOnUiThread(new Runnable() {
 					public void run() {
 						list.addAll(pics);
@@ -105,6 +100,38 @@
 	protected void onDestroy() {
 		pool.shutdownNow();
 		super.onDestroy();
+	}
+
+	/**
+	 * Collects the pictures under every folder of PIC_DIRS and sorts them newest first. Runs on
+	 * the background thread; touches no view and not the adapter's list.
+	 */
+	private List<File> scanPics() {
+		List<File> pics = new ArrayList<File>();
+		for (String name : PIC_DIRS) {
+			// The folder path is the root string plus the name, with no separator added here.
+			findPics(new File(FileUtil.getSDCardRoot() + name), pics);
+		}
+		Collections.sort(pics, NEWEST_FIRST);
+		return pics;
+	}
+
+	/**
+	 * The result handed back for the tapped file: always filePath, and for sel_goal 6 also id,
+	 * url and size.
+	 */
+	private Intent buildResult(File file) {
+		String path = file.getAbsolutePath();
+		Intent data = new Intent();
+		data.putExtra("filePath", path);
+		if (sel_goal == 6) {
+			// The row id the caller sent goes back unchanged, or -1 if none was sent, so
+			// the caller can tell which row the file belongs to.
+			data.putExtra("id", getIntent().getIntExtra("id", -1));
+			data.putExtra("url", path);
+			data.putExtra("size", file.length());
+		}
+		return data;
 	}
 
 	private void findPics(File dir, List<File> pics) {
@@ -141,10 +168,8 @@
 			img.setImageResource(R.drawable.default_show_pic);
 			// 行复用时只接收本位置的缩略图
 			img.setTag(position);
-			// 100 dp in pixels; e.g. density 2.0 requests 200 by 200.
-			int size = (int) (100 * getResources().getDisplayMetrics().density);
-			imageLoad.LoadImage(img, position, TAG, list.get(position).getAbsolutePath(), thumbListener, size, size, pool,
-					false);
+			imageLoad.LoadImage(img, position, TAG, list.get(position).getAbsolutePath(), thumbListener, thumbSize,
+					thumbSize, pool, false);
 			return img;
 		}
 	};
